The box background picker marks the current choice only by its border, so a dialog with many backgrounds can open with that choice off screen. Let the screen hosting the list find out where the current choice sits, so it can bring it into view.

The adapter holds the current background in currentBoxBg, and updateCurrent replaces it and calls notifyDataSetChanged. That repaints the rows but gives the host nothing to scroll to. A click passes the layout position to the callback, but when the dialog first opens, or when updateCurrent is called from outside, there has been no click. The host would have to keep its own copy of the selection and search the list itself, repeating a comparison that belongs here.

I want a read-only query, getCurrentPosition, that walks the data and returns the place of the first item whose background equals currentBoxBg. I prefer that to scrolling from inside updateCurrent: a click also ends up there, and moving the list under the user's finger would be unwelcome. I also prefer it to storing a position field, because such a field goes stale whenever the data is replaced or reordered, while a search is always right and a picker list is probably short.

The number has to be in the same terms as the one the callback gets, which is a layout position. A header row shifts layout positions, so I add getHeaderLayoutCount to the data index. With backgrounds "a", "b", "c" and "b" as current, the host has no way to ask today; it will get 1 without a header and 2 with one. If the current background is "x", or the list is still empty, the answer is -1, which the host must check before scrolling. If two items share a background, the first one wins.

One case needs stating: items with an empty background are never highlighted, yet when the current background is empty too, the query still returns that item's position. That is the useful answer, since it is the row standing for the current state. A test should pin down the match, the header offset, the -1 result, and that the answer follows a call to updateCurrent. Drawing and click handling need no change.

@@ -2,7 +2,8 @@
  * Shows box background choices for the fish widget, each with a lock tag and a border that marks
  * the current choice. A click stores that item's background as current, redraws every item, and
  * then passes the item and its layout position to the optional callback. Items with an empty
- * background show a fixed placeholder image and are never highlighted.
+ * background show a fixed placeholder image and are never highlighted. The position of the current
+ * choice can be queried, so that the host can scroll to it.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.fish;
 
@@ -106,6 +107,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Layout position of the first item whose background is the current one, or -1 if there is
+     * none. Like the position given to the click callback, it counts a header row. An item with an
+     * empty background is found too when the current background is empty.
+     */
+    public final int getCurrentPosition() {
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (Intrinsics.areEqual(this.currentBoxBg, this.getData().get(i).getBoxBg())) {
+                return i + this.getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public final void updateCurrent(@NotNull String current) {
         // A full redraw is needed because both the old and the new item change their border.
         this.currentBoxBg = current;
